Opening a TLS connection can hang forever after a successful handshake. The factory waits once for a notification from the handshake-completed listener. If that notification arrives before the wait begins, the wait never returns. That can happen when a provider calls the listener on the handshaking thread. The wait also ignores the configured socket timeout, and an early wakeup is taken as completion. The wait should end as soon as the handshake has completed, whatever thread reports it. When completion is not reported within the socket timeout, the connection should be closed and creation should fail with a timeout.

Today `doCreate` creates an `Object` lock and registers a `HandshakeCompletedListener` that takes the lock and calls `notify`. It then holds the lock while it calls `startHandshake` and then `handShakeLock.wait()`, and assigns `socket` only after the wait returns. The comment there says the lock prevents a lost notify. That is true only when the listener runs on another thread, which then blocks until `wait` releases the monitor.

The listener's own comment says it "may run on another thread", which allows for it running on the same one. Java monitors are reentrant. If a provider calls the listener from inside `startHandshake` on the calling thread, the `synchronized ( handShakeLock )` in the listener succeeds at once. `notify` then has no waiter, and the later `wait()` blocks with no timeout, so the agent thread hangs for good. A spurious wakeup has the opposite problem: the single `wait()` returns without any completion being recorded. Nothing here ties the wait to the configured socket timeout either, even though `setSoTimeout( this.config.getSocketTimeout() )` already bounds every read.

The standard cure is a condition flag guarded by the same monitor. I add `final boolean[] handShakeDone`, a one-element array so the anonymous listener can write to it. The listener sets it to true under the lock before notifying. The waiting side loops while the flag is false. A notify that came early leaves the flag set, so the loop is skipped. A wakeup without a notify finds the flag still false and waits again.

I considered dropping the listener and trusting that `startHandshake` returning means the handshake is done. That would change the behaviour the class deliberately has, including the info log of cipher suite and time taken, which is written before the notify. Keeping the listener and fixing the wait is the smaller and safer step.

The timeout comes from `this.config.getSocketTimeout()`, so the handshake wait and socket reads share one limit. I compute a deadline before `startHandshake`, and each pass waits only for the remaining time. A timeout of zero or less keeps the plain unbounded `wait()`, which matches how zero means no limit for `setSoTimeout`. A negative value would probably already have been rejected by `setSoTimeout`. When the remaining time reaches zero with the flag still false, I close `sslSocket` so the connection is not left open. A close failure is logged in the same StringBuffer style the finally block uses. Then I throw `java.net.SocketTimeoutException`, fully qualified the way the file already names `java.security.cert` types, with the remote address and the timeout in the message. `doCreate` declares `throws Exception`, so callers need no change, and `socket` is still assigned only on success. I reword the comment before `return socket` to mention the timeout case.

Some examples. With a socket timeout of 30000 and a listener called on the handshaking thread, the present code logs the handshake and then blocks in `wait()` indefinitely. The new code finds `handShakeDone[0]` already true and returns the socket at once. With the same timeout and a listener that never reports, the present code hangs. The new code wakes after about 30000 ms, closes the socket and throws a `SocketTimeoutException`. With a timeout of 0, that second case still waits without limit, as it does now.

Edge cases: the deadline is computed before `startHandshake`, so the handshake's own time counts against the limit. A slow handshake that already used the whole budget will fail at the first check if the listener has not yet reported. I accept that, because the reads inside the handshake are bounded by the same value. If `startHandshake` throws, nothing in the wait changes and the exception propagates as before. Interrupting the thread still makes `wait` throw `InterruptedException`, as today. The listener's logging and the stream-closing finally block are untouched.

A test should fake a listener that fires synchronously before the wait and assert that `doCreate` returns. A second test should suppress the notification and assert a `SocketTimeoutException` after roughly the configured timeout, with the socket closed. The existing exchange between an MS crypto sender and a `JSSESocketFactory` receiver should keep passing unchanged.

@@ -125,6 +125,9 @@
 		    
 		    // have to do this so that the SSL handshake is synchronised
 		    final Object handShakeLock = new Object();
+		    // Set by the listener under the lock, so a notify that comes before the wait, or a
+		    // wakeup without one, is not mistaken for completion.
+		    final boolean[] handShakeDone = new boolean[1];
 		    
 			// Read before the listener is added so the listener can log the address without
 			// touching the socket.
@@ -144,18 +147,43 @@
 	        		}
 	        		
 	        		// The listener may run on another thread; it can only notify once the waiting
-	        		// thread has released the lock inside wait.
+	        		// thread has released the lock inside wait. If it runs on the handshaking thread
+	        		// the flag still records completion before the wait begins.
 	        		synchronized ( handShakeLock ) {
+	        			handShakeDone[0] = true;
 	        			handShakeLock.notify();
 	        		}
 	    		}
 	        });
 	        
-			// The lock is held across startHandshake and wait, so the listener's notify cannot
-			// happen before wait begins and get lost.
+			// The lock is held across startHandshake and the wait loop. The flag is set by the
+			// listener under the same lock, so a notify made before the wait begins, even from
+			// this thread, is not lost, and a wakeup without a notify is not taken as completion.
+			// A socket timeout of zero waits without limit, as it does for reads.
+			final long timeout = this.config.getSocketTimeout();
+			final long deadline = System.currentTimeMillis() + timeout;
 			synchronized ( handShakeLock ) {	
 				sslSocket.startHandshake();
-	    	   	handShakeLock.wait();
+				while ( !handShakeDone[0] ) {
+					if ( timeout <= 0 ) {
+						handShakeLock.wait();
+						continue;
+					}
+					final long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) {
+						// completion was never reported, so do not leave the connection open
+						try {
+							sslSocket.close();
+						} catch ( final Exception exp ) {
+							LOG.error( new StringBuffer ().append( "Failed to close socket [" )
+														  .append( "ip-address=" ).append( sAddr ).append( "]" ).toString() );
+						}
+						throw new java.net.SocketTimeoutException( new StringBuffer ().append( "SSL handshake completion not reported [" )
+																					  .append( "ip-address=" ).append( sAddr )
+																					  .append( ", " ).append( "timeout=" ).append( timeout ).append( "ms]" ).toString() );
+					}
+					handShakeLock.wait( remaining );
+				}
 	    	   	socket = sslSocket;
 			}
 
@@ -183,7 +211,8 @@
 	        } 	        
 	    }
     
-		// socket is assigned only after the handshake notification, so any earlier failure throws
+		// socket is assigned only after the listener reports completion, so any earlier failure,
+		// including a handshake whose completion is not reported within the socket timeout, throws
 		// instead of returning.
 		return socket;
 	}
